The debug sculk gem and debug sculk egg serve only as the icons of the items and spawn egg tabs. None of the mod's creative tabs lists them, so a tester can't pick them from the creative inventory. A small tab that holds both debug items would make them easy to reach while testing.

Each tab's entries callback adds stacks one at a time with tabData.m_246326_. The debug gem and the debug egg appear only inside icon suppliers. They are `new ItemStack(LegendOfTheDwerdenModItems.DEBUG_SCULK_GEM.get())` for the items tab and the matching egg supplier for the spawn egg tab. An icon is only drawn on the tab button and is never a slot, so neither debug item can be taken from any tab this class declares. The javadoc on the spawn egg tab says so directly: the egg "appears only as the tab button."

I could slip both items into the existing items and spawn egg lists. That would mix developer-only things in with the 62 gameplay items and the player-facing eggs. A separate tab keeps the current tabs' contents and order exactly as they are. It also keeps the debug items out of the way of normal players.

The new tab follows the same builder sequence as the others: a title from a translation key, an icon supplier, and an entries callback, all ending with m_257652_. It registers on the same REGISTRY under the id lotd_debug. The icon is the debug gem, and that gem is also the first entry, so the icon matches the first slot as it does in the plants tab. The callback only calls .get() on item holders, which run when the tab's contents are built, as in every other tab. Each entry appears once, so the collector's duplicate rejection is not an issue. The title key item_group.legend_of_the_dwerden.lotd_debug probably still needs a line in the language file; until then the raw key shows as the tab name.

Three comments become false and need fixing. The header says the file declares five tabs. The spawn egg javadoc says the egg is only a button. The last spawn egg comment calls its tab "the last tab." Since the mod's main class attaches REGISTRY to the bus, the new tab registers with no other change. Today REGISTRY.getEntries() yields five tabs and the debug gem is in none of their contents. Afterwards it yields six, and the lotd_debug tab lists DEBUG_SCULK_GEM then DEBUG_SCULK_EGG. The loading test already walks every entry, so it covers the new tab. A test could also pin its exact two entries and their order.

@@ -1,5 +1,5 @@
 /*
- * Declares five creative-inventory tabs for the mod and fixes which of its blocks and items each
+ * Declares six creative-inventory tabs for the mod and fixes which of its blocks and items each
  * tab shows, and in what order. Each tab is an entry in one DeferredRegister, and each entry's
  * supplier builds its tab lazily from three parts: a title from a translation key, an icon
  * supplier, and a callback that adds entries to the tab one at a time. Entries are read through
@@ -208,8 +208,8 @@
 				tabData.m_246326_(LegendOfTheDwerdenModItems.LURKERS_ESSENCE.get());
 			}).m_257652_());
 	/**
-	 * The icon is the debug egg, which, like the debug gem, is not among this tab's entries, so it
-	 * appears only as the tab button.
+	 * The icon is the debug egg, which, like the debug gem, is not among this tab's entries; both
+	 * debug items are listed in the debug tab declared after this one instead.
 	 */
 	public static final RegistryObject<CreativeModeTab> LOTD_SPAWN_EGGS = REGISTRY.register("lotd_spawn_eggs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.legend_of_the_dwerden.lotd_spawn_eggs")).m_257737_(() -> new ItemStack(LegendOfTheDwerdenModItems.DEBUG_SCULK_EGG.get())).m_257501_((parameters, tabData) -> {
@@ -258,8 +258,18 @@
 				tabData.m_246326_(LegendOfTheDwerdenModItems.DEEP_MONOLITH_SPAWN_EGG.get());
 				tabData.m_246326_(LegendOfTheDwerdenModItems.SCULK_SPITTER_SPAWN_EGG.get());
 				tabData.m_246326_(LegendOfTheDwerdenModItems.DEEP_SALAMANDER_SPAWN_EGG.get());
-				// This is the final entry of the last tab; the builder's closing call after the
+				// This is the final spawn egg entry; the builder's closing call after the
 				// lambda turns the set-up builder into the tab object that the registry stores.
 				tabData.m_246326_(LegendOfTheDwerdenModItems.SCULK_SCOUT_SPAWN_EGG.get());
 			}).m_257652_());
+	/**
+	 * Gathers the debug gem and debug egg, which the other tabs use only as icons and never list,
+	 * so that they can be taken from the creative inventory; the icon is also the first entry.
+	 */
+	public static final RegistryObject<CreativeModeTab> LOTD_DEBUG = REGISTRY.register("lotd_debug",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.legend_of_the_dwerden.lotd_debug")).m_257737_(() -> new ItemStack(LegendOfTheDwerdenModItems.DEBUG_SCULK_GEM.get())).m_257501_((parameters, tabData) -> {
+				// This is the final entry of the last tab.
+				tabData.m_246326_(LegendOfTheDwerdenModItems.DEBUG_SCULK_GEM.get());
+				tabData.m_246326_(LegendOfTheDwerdenModItems.DEBUG_SCULK_EGG.get());
+			}).m_257652_());
 }
